PriceFormatter can only describe a yearly plan. Both the per-month price and the savings percentage assume that the plan price covers twelve months, so a quarterly or half-year plan gets a per-month amount that is far too low and a saving that is far too high. Callers should be able to state how many months the plan price covers, for both texts. Calls that state no length must keep giving exactly what they give today. A length below one month makes no sense: it should be reported, and the result should be an empty string.

Both public methods divide the plan price by the literal 12.0. In formatMonthlyPrice the quotient is scaled from micros to currency units, and in formatSavings it is compared with monthlyPriceMicros. Nothing in either signature lets a caller say that the price covers another number of months, so the result is right only for a yearly plan. A shorter plan passed through these methods produces a plausible text with a wrong number in it, which is worse than an obvious failure on a screen where someone decides what to buy.

A three-month plan at 12,000,000 micros, beside a monthly plan at 5,000,000 micros, shows the size of the error. Today formatSavings computes 12,000,000 / 12 = 1,000,000 micros per month and returns "Save 80%". The real share is 4,000,000 micros per month, so the text should be "Save 20%". In the same way, formatMonthlyPrice works with 1.0 currency units for that plan instead of 4.0. Once the divisor is 3, both methods get the correct share.

I add a trailing periodMonths parameter to both methods, with a default of twelve held in one private constant. Separate methods for quarterly and half-year plans would repeat the currency handling and the savings formula for each length, and they would still miss other lengths. Callers could also scale a shorter price up to a year before the call, but then each of them has to know about the hidden twelve, and the argument would no longer be a price that the store reports.

Existing calls have to keep working. SubscriptionPickerFragment and SubscriptionSettingsActivity pass two positional arguments, so the default covers them. I keep the name yearlyPriceMicros, although it now fits only the default case, because a caller may pass it by name; the comments say that it holds the price of the whole period. A Kotlin default alone would not help a Java caller, so I mark both methods with @JvmOverloads, which keeps the two-argument form available there too.

The division moves into one private helper, microsPerMonth, so that both texts always rest on the same per-month share. For the default, dividing the Double by the Int 12 gives the same value as dividing it by 12.0, so yearly results do not move. The documented example still holds: 59,990,000 micros gives 4.999 per month, printed as 5.00. The savings for 5,000,000 and 48,000,000 micros stay at "Save 20%".

The new parameter brings one new kind of bad input. With a length of zero, a positive price divided as a Double becomes infinity and the discount becomes negative infinity. The isNaN check does not catch that, and roundToInt would turn it into the smallest Int, which would then appear as a percentage. A negative length would give a negative share. The helper therefore reports any length below one and returns null, and both methods turn that null into an empty string. This follows what formatSavings already does when monthlyPriceMicros is 0. That check still comes first, so a call with both values wrong reports only the zero price.

The rule for fraction digits needs no change, because the comparison with 10 uses the per-month amount after the division. A six-month plan at 72,000,000 micros now comes to 12.0 per month and loses its fraction digits, whereas the twelve-month divisor puts it at 6.0 and keeps them. A length of one month is valid as well: the share is then the price itself, and a plan that costs the same as the monthly one saves 0 percent. The comment about negative savings mentions twelve payments, so I reword it for any length.

Tests should pin 5,000,000 against 12,000,000 micros over three months as "Save 20%", and lengths of 0 and -1 as an empty string from both methods. The existing two-argument assertions should stay as they are, since they guard the default. For formatMonthlyPrice, a test should fix the default locale and compare a three-month price with the yearly price that has the same monthly share, such as 12,000,000 over three months and 48,000,000 with no length given.

@@ -1,7 +1,7 @@
 /*
- * Formats store prices for display. One method shows a yearly price as a per-month amount in the
- * product's currency, and the other gives the percentage a yearly plan saves over a monthly one.
- * Both take prices in micros, as SkuItem reports them.
+ * Formats store prices for display. One method shows the price of a plan, yearly unless the caller
+ * says otherwise, as a per-month amount in the product's currency, and the other gives the
+ * percentage the plan saves over a monthly one. Both take prices in micros, as SkuItem reports them.
  */
 package app.billing
 
@@ -14,19 +14,28 @@
 
 object PriceFormatter {
 
+    // the plan length both methods assume when the caller gives none
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * An unknown currency code falls back to USD. For example, 59,990,000 micros per year gives
      * 4.999 per month, printed with two fraction digits as 5.00. 120,000,000 gives 10.0, and
      * amounts of 10 or more drop fraction digits. The number format follows the default locale.
+     *
+     * For a plan that is not yearly, periodMonths is its length in months and yearlyPriceMicros is
+     * the price of that whole period: 12,000,000 over 3 months gives 4.0. A length below 1 is
+     * reported and gives an empty string.
      */
-    fun formatMonthlyPrice(skuDetails: SkuItem, yearlyPriceMicros: Long): String {
+    @JvmOverloads
+    fun formatMonthlyPrice(skuDetails: SkuItem, yearlyPriceMicros: Long, periodMonths: Int = MONTHS_PER_YEAR): String {
         val currencyCode = skuDetails.getPriceCurrencyCode()
         var currency = Currency.getInstance("USD")
         try {
             currency = Currency.getInstance(currencyCode)
         }
         catch (ignored: IllegalArgumentException) { }
-        var monthlyPrice = (yearlyPriceMicros.toDouble()/12.0)/1000000.0
+        val planMonthlyMicros = microsPerMonth(yearlyPriceMicros, periodMonths) ?: return ""
+        var monthlyPrice = planMonthlyMicros/1000000.0
         val nf = NumberFormat.getCurrencyInstance()
         nf.maximumFractionDigits = 2
         if(monthlyPrice >= 10){
@@ -49,17 +58,23 @@
     /**
      * Returns the yearly plan's percentage saving against paying monthly, rounded to a whole
      * number. For example, monthly 9,990,000 and yearly 59,990,000 micros give (9,990,000 −
-     * 4,999,166.67) / 9,990,000 × 100 ≈ 49.96, shown as Save 50%. A yearly price above twelve
-     * monthly payments yields a negative percentage.
+     * 4,999,166.67) / 9,990,000 × 100 ≈ 49.96, shown as Save 50%. A plan price above the monthly
+     * payments for the same number of months yields a negative percentage.
+     *
+     * For a plan that is not yearly, periodMonths is its length in months and yearlyPriceMicros is
+     * the price of that whole period: monthly 5,000,000 and 12,000,000 over 3 months give Save 20%.
+     * A length below 1 is reported and gives an empty string.
      */
-    fun formatSavings(monthlyPriceMicros: Long, yearlyPriceMicros: Long): String {
+    @JvmOverloads
+    fun formatSavings(monthlyPriceMicros: Long, yearlyPriceMicros: Long, periodMonths: Int = MONTHS_PER_YEAR): String {
         // Zero would divide by zero, so it is reported and an empty string is returned.
         if(monthlyPriceMicros == 0L){
             ErrorReporter.report(IllegalStateException("monthlyPriceMicros is 0"))
             return ""
         }
         val monthlyPriceMicrosDouble = monthlyPriceMicros.toDouble()
-        val discount = (monthlyPriceMicrosDouble-(yearlyPriceMicros.toDouble() / 12.0) ) / monthlyPriceMicrosDouble * 100
+        val planMonthlyMicros = microsPerMonth(yearlyPriceMicros, periodMonths) ?: return ""
+        val discount = (monthlyPriceMicrosDouble-planMonthlyMicros) / monthlyPriceMicrosDouble * 100
         if(discount.isNaN()){
             ErrorReporter.report(IllegalStateException("discount is NaN"))
             return ""
@@ -67,4 +82,16 @@
         val discountRounded:Int = discount.roundToInt()
         return Localizer.format("Save {0}%", discountRounded.toString())
     }
+
+    /**
+     * Spreads the price of a whole plan evenly over its months. A length below 1 has no per-month
+     * share, so it is reported and null is returned.
+     */
+    private fun microsPerMonth(periodPriceMicros: Long, periodMonths: Int): Double? {
+        if(periodMonths < 1){
+            ErrorReporter.report(IllegalStateException("periodMonths is $periodMonths"))
+            return null
+        }
+        return periodPriceMicros.toDouble() / periodMonths
+    }
 }
